The first test in the H5BridgeFragment test drives ten unrelated behaviours one after another: top bar, session, option menu, pushWindow, voice, tradePay, version, web view settings, tel links and the reload broadcast. The Wi‑Fi and picture tests each chain two or three scenarios as well. When one step fails, nothing after it runs, and the test name says little about what broke. Later steps also silently rely on what earlier steps left behind. Each behaviour should be its own test, set up independently, with every existing check kept and none loosened.

The screen is opened once per test in open(), which stores the server address and starts H5BridgeFragment with the address, the session, loading "0" and intent true. The first test then packs almost everything the screen does into one method. That method is itsIntentAndHandlersServeThePageAsTheOtherScreensDo. It checks the top bar and loading layout visibility, then the getUserInfo session. It builds the option menu and taps the right button, then checks the pushed page address for a local pushWindow. After that come the spoken text of testVoiceBroadcast, the tradePay resultStatus, getAppVersion and the two file‑URL settings. Last are the tel: interception and the reload after the updateH5Page broadcast.

The weakness is in how JUnit reports failures. A test stops at its first failed assertion. If getUserInfo stops answering with "s-1", the menu, pushWindow, voice, payment, version, settings, tel and broadcast checks never run. The report then shows one failing test under a name that describes the whole screen. Someone reading it cannot tell whether one handler regressed or eight did. The same is true on a smaller scale for nearbyWifiIsRefusedWithoutLocationOffersTheSettingsWhenOffAndListsTheNetworks, with three scenarios, and for aSinglePictureIsCroppedToThePagesRatioAndARefusedSaveDropsTheTip, with two.

The steps also lean on each other in ways that are easy to miss. In the first test, the pushWindow check calls getNextStartedActivity and gets the pushed H5BridgeOtherActivity intent. Later the tel: check calls getNextStartedActivity again and expects the dial intent. That only holds because the pushWindow intent was already taken off the queue. Reordering the steps would break the tel check for reasons unrelated to tel links. In the Wi‑Fi test, the final listing depends on the location grant made for the middle scenario. In the picture test, the crop flow depends on the grant made after the refused save. None of this is stated; it is implied by the order of the lines.

I will split every scenario into its own @Test method. Each method does its own setup: grants, the WifiManager lookup and the SpeechManager reset. The class comment already says the app, activity and page fields are rebuilt for every test, so splitting needs no new fixture code. It only needs method boundaries and the few setup lines that used to be shared. I will also extend that class comment so it states the one‑behaviour‑per‑test rule. A maintainer adding the next handler check should then add a method rather than append to a long one.

I considered keeping the long methods and adding more comments, or using JUnit's ErrorCollector to gather every failure. Neither is a good fit. ErrorCollector would report more failures but would keep the hidden ordering dependencies, such as the started‑activity queue. It would also change the assertion style used throughout this file. Separate tests with sentence‑like names match the existing naming, for example nearbyWifiIsRefusedWithout…. They let the runner itself say which behaviour broke.

The first test becomes ten methods. The first checks the visibility of top_bar and loading_layout under the extras from open(). The second checks that getUserInfo answers with "s-1". The third checks that the right button fires "javascript:AppUtil.trigger(AppUtil.EVENTS.OPTION_MENU_EVENT);" once the menu has a title and has been shown. The fourth covers the pushWindow address. The fifth grants READ_PHONE_STATE, clears the singleton and checks that testVoiceBroadcast speaks "收款100元". The sixth checks that tradePay answers "6001", and the seventh that getAppVersion answers "1.0". The eighth covers the file‑URL settings, the ninth the tel: interception and the tenth the broadcast reload. Apart from the eighth, each keeps its original assertion and comment word for word, so nothing is loosened.

Two of the split tests need more care than just a new header. The first is the file‑URL check. Today it is a single assertFalse over getAllowFileAccessFromFileURLs() || getAllowUniversalAccessFromFileURLs(). When it fails, the message cannot say which setting was on. I will assert each setting on its own. That is the same condition, since both false is exactly what the || form required, but a failure now points at one getter.

The second is the broadcast test, and this is the subtle one. Today, before the broadcast is sent, page.lastScript() holds whatever an earlier step ran, probably a bridge answer. So the final assertEquals("file:///index.html", page.lastScript()) shows that the reload really happened. In a fresh test, the most recent thing the web view loaded may well be the start address from setup itself, if H5Page records plain loads, which is probably so given that the reload is read back through lastScript. Then the check could pass even if the broadcast did nothing. So the new test first fires the option‑menu event and asserts that its script is last, and only then sends the broadcast and idles the main looper. With a working receiver, lastScript moves from the option‑menu script to "file:///index.html". With a dead receiver, it stays on the option‑menu script and the test fails, as it should.

The tel: test now starts from a fresh activity, so its getNextStartedActivity() has to return the dial intent first. The current code suggests that setup starts nothing. In the combined test, the first intent popped after open() is the pushed H5BridgeOtherActivity, not anything started by create, start or resume. So nothing is queued ahead of the tel intent. The same reasoning covers the Wi‑Fi settings test, which pops the ACTION_WIFI_SETTINGS intent after the dialog button is clicked.

The Wi‑Fi test splits into three. The refused case makes no grant, calls getNearbyWIFI, refuses the permission request and expects "未开启wifi权限". The Wi‑Fi‑off case grants both location permissions, disables Wi‑Fi and clicks dialog_positive, then expects Settings.ACTION_WIFI_SETTINGS. The listing case grants the location permissions itself and looks up the WifiManager itself. It then enables Wi‑Fi, sets the scan results for shop and home, and expects ["shop","home"]. The wifi() helper and its comment stay as they are, because the listing test is still the getNearbyWIFI check that comment describes.

The picture test splits into two. The first is the refused save: the dialog shows, the permission is refused, the answer's msg is "未开启存储权限" and the dialog is no longer showing. The second is the crop flow. It grants CAMERA and both storage permissions at its start, picks through the gallery and expects aspectX 3, aspectY 2 and no outputX. No assertion in either half changes.

As an example of the difference, suppose pushWindow started putting the suffix before the session query. The built address would then no longer equal "file://" + H5DownFileUtils._UPZIP_FOLDERPATH + "order/index.html?s=s-1&statusBarHeight=0&android=4.1&SDK=35&url=http://127.0.0.1:8080/&tab=2". Today that failure ends the first test, so the voice, tradePay, version, settings, tel and broadcast checks are all skipped and the report names the whole‑screen test. With the new layout, only pushWindowOpensALocalPageWithTheSessionQueryAndTheSuffixParamsLast fails, and the other nine run and pass or fail on their own. Likewise, if the save‑refusal message changed, the crop test would still run. Today the crop checks sit after that message check and would be skipped.

No production code, helper or import changes. Every existing assertion text stays except the file‑URL one, which is split in two, and nothing that other files could rely on is renamed apart from test method names. JUnit discovers those by annotation, so no other file depends on them.

@@ -3,8 +3,9 @@
  * calls the way a page would. Before each test, open() stores a server address, starts the screen
  * with an address, a session, a loading flag and a top-bar flag, and wraps its web view in an
  * H5Page. The tests then read each handler's answer, the intents the screen starts, its dialogs
- * and its web view settings. The app, activity and page fields are rebuilt for every test, so no
- * state carries between them.
+ * and its web view settings. Each test covers one handler or one behaviour of the screen and sets
+ * up the grants and state it needs itself, so a failure names the part that broke. The app,
+ * activity and page fields are rebuilt for every test, so no state carries between them.
  */
 package com.yz.jdd.webview;
 
@@ -94,18 +95,29 @@
     }
 
     @Test
-    public void itsIntentAndHandlersServeThePageAsTheOtherScreensDo() throws Exception {
+    public void theExtrasFromTheMainScreenShowTheTopBarAndHideTheLoadingPage() throws Exception {
         // With the extras from open(), the top bar is shown and the loading layout is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void getUserInfoAnswersWithTheSessionFromTheIntent() throws Exception {
         assertEquals("s-1", page.ask("getUserInfo", "").getAsJsonObject("resultObject").get("sessionId").getAsString());
+    }
+
+    @Test
+    public void theRightButtonFiresTheOptionMenuEventOnceTheMenuIsShown() throws Exception {
         // The menu needs a title and a show call before tapping the right button fires the
         // option-menu event script.
         page.call("setOptionMenu", "{\"title\":\"帮助\"}");
         page.call("showOptionMenu", "");
         activity.findViewById(R.id.right).performClick();
         assertEquals("javascript:AppUtil.trigger(AppUtil.EVENTS.OPTION_MENU_EVENT);", page.lastScript());
-
+    }
+
+    @Test
+    public void pushWindowOpensALocalPageWithTheSessionQueryAndTheSuffixParamsLast() throws Exception {
         // A local target builds a file address under the unzip folder, adds the query s=s-1,
         // statusBarHeight=0, android=4.1, SDK=35 and url=<server_url>, then appends suffixParams,
         // here tab=2, last.
@@ -114,7 +126,10 @@
         assertEquals(H5BridgeOtherActivity.class.getName(), pushed.getComponent().getClassName());
         assertEquals("file://" + H5DownFileUtils._UPZIP_FOLDERPATH + "order/index.html?s=s-1&statusBarHeight=0&android=4.1&SDK=35"
                 + "&url=http://127.0.0.1:8080/&tab=2", pushed.getStringExtra("h5_web_url"));
-
+    }
+
+    @Test
+    public void testVoiceBroadcastSpeaksTheTextOnceThePhoneStateIsGranted() throws Exception {
         // The voice handler needs the phone-state grant, and clearing the SpeechManager singleton
         // makes it build a new TextToSpeech, so the last instance's shadow is the one that spoke.
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
@@ -122,18 +137,44 @@
         page.call("testVoiceBroadcast", "{\"text\":\"收款100元\"}");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(Collections.singletonList("收款100元"), shadowOf(tts).getSpokenTextList());
-
+    }
+
+    @Test
+    public void tradePayAnswersWithTheResultStatusAsAString() throws Exception {
         // tradePay answers with the payment result's resultStatus as a string inside resultObject.
         assertEquals("6001", page.ask("tradePay", "{\"payType\":\"alipay\",\"orderInfo\":\"biz_content=1\"}")
                 .getAsJsonObject("resultObject").get("resultStatus").getAsString());
+    }
+
+    @Test
+    public void getAppVersionAnswersWithTheVersionAsAString() throws Exception {
         assertEquals("1.0", page.ask("getAppVersion", "").get("resultObject").getAsString());
-
-        // Both file-URL access settings must be off for this screen's web view.
-        assertFalse(page.inner.getSettings().getAllowFileAccessFromFileURLs() || page.inner.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void bothFileUrlAccessSettingsAreOffForTheWebView() throws Exception {
+        // Both file-URL access settings must be off for this screen's web view; each is checked on
+        // its own so a failure names the one that is on.
+        assertFalse(page.inner.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(page.inner.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void aTelLinkIsInterceptedAndStartedAsAnIntent() throws Exception {
         // A tel: link is intercepted rather than loaded, and the screen starts an intent carrying
         // that link as its data.
         assertTrue(shadowOf(page.inner).getWebViewClient().shouldOverrideUrlLoading(page.inner, "tel:95188"));
         assertEquals("tel:95188", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theLoadUrlBroadcastReloadsTheStartAddress() throws Exception {
+        // Firing the option-menu event first leaves another script last, so the check below can
+        // only pass if the broadcast really reloads the start address.
+        page.call("setOptionMenu", "{\"title\":\"帮助\"}");
+        page.call("showOptionMenu", "");
+        activity.findViewById(R.id.right).performClick();
+        assertEquals("javascript:AppUtil.trigger(AppUtil.EVENTS.OPTION_MENU_EVENT);", page.lastScript());
         app.sendBroadcast(new Intent("updateH5Page").putExtra("event", "event_event_load_url"));
         // The broadcast is handled on the main looper, so it has to be idled before the page
         // reloads its start address.
@@ -142,13 +183,16 @@
     }
 
     @Test
-    public void nearbyWifiIsRefusedWithoutLocationOffersTheSettingsWhenOffAndListsTheNetworks() throws Exception {
+    public void nearbyWifiIsRefusedWithoutTheLocationPermission() throws Exception {
         // The handle returned here is later passed to answerTo to read the answer to this
         // particular call, given once the permission request has been refused.
         String refused = page.call("getNearbyWIFI", "");
         H5Page.refusePermission(activity);
         assertEquals("未开启wifi权限", page.answerTo(refused).get("msg").getAsString());
-
+    }
+
+    @Test
+    public void nearbyWifiOffersTheWifiSettingsWhenWifiIsOff() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
         // With location granted but Wi-Fi off, the handler shows a dialog whose positive button
@@ -157,14 +201,19 @@
         page.call("getNearbyWIFI", "");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void nearbyWifiListsTheScannedNetworksInScanOrder() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
         shadowOf(wifiManager).setScanResults(Arrays.asList(wifi("shop"), wifi("home")));
         assertEquals("[\"shop\",\"home\"]", page.ask("getNearbyWIFI", "").get("resultObject").toString());
     }
 
     @Test
-    public void aSinglePictureIsCroppedToThePagesRatioAndARefusedSaveDropsTheTip() throws Exception {
+    public void aRefusedSaveAnswersWithTheMessageAndDropsTheTip() throws Exception {
         // The dialog shows while storage permission is requested; refusing it answers with the
         // message below and closes the dialog.
         String save = page.call("savePicture", "{\"url\":\"http://127.0.0.1:8080/picture/0\"}");
@@ -172,7 +221,10 @@
         H5Page.refusePermission(activity);
         assertEquals("未开启存储权限", page.answerTo(save).get("msg").getAsString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void aSinglePictureIsCroppedToThePagesRatio() throws Exception {
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // maxNum 1 with a crop ratio opens the gallery, and the picked file then goes to a crop
         // intent with aspectX 3, aspectY 2 and no fixed output size.
